The review row's like and collect buttons and its context menu feel unfinished. While a new like or collect is being posted, the tapped button still accepts taps, so a quick double tap sends the same post twice. The context menu dialog has no way to back out except tapping outside it, and it stays on screen after an entry is picked, because nothing closes it. Wanted: the tapped button is unavailable until its post finishes, and the menu has a cancel button and closes once an entry is chosen. Removing an existing like or collect goes through the view model and stays as it is.

The listener serves four views on a review row: the row itself with mode 0, the like image with mode 1, the share image (used as collect) with mode 2, and the delete button with mode 3. Mode 3 falls to the default branch, which builds the context menu. My concern is with modes 1, 2 and the default branch. The launch path for mode 0 is fine as it is.

For mode 1 with a null likeId, the code builds a BratatroLike for the review, calls postLike, moves the work to the io scheduler, observes on the main thread and subscribes with a HighlightsConsumer and an ErrorConsumer. The subscription goes into the view model's disposables. The view that was tapped is never touched. The button stays enabled for the whole round trip, and likeId on the ReviewVO is still null until the result comes back and, probably, the fragment redraws the row. A second tap in that window takes the same null branch again and posts a second like for the same review. Mode 2 has the same gap with postCollect and collectId.

Take the example of a review with likeId null and a user who taps the heart twice in quick succession. Today that produces two postLike calls carrying identical BratatroLike bodies, two HighlightsConsumer callbacks, and whatever the server does with a duplicate. What I want is a single postLike call. The second tap lands on a disabled view, so Android never delivers onClick for it, and the view becomes tappable again once the post has ended.

The simplest way to get that is to disable the view passed into onClick right before subscribing, and to turn it back on in a doFinally placed on the chain after observeOn. doFinally fires on success, on error and on dispose. That last case matters: if the view model clears its disposables while a post is in flight, the button must not be left dead. Because doFinally sits after observeOn, the success and error cases run on the main thread, where touching a view is allowed. Disposal most likely happens on the main thread as well, since the view model's disposables are cleared from its own lifecycle. postLike and postCollect probably return a Single or an Observable, and both have doFinally in RxJava 2, so the chain keeps its shape.

I do not use a lambda for the action. The file builds every callback as a named object (HighlightsConsumer, ErrorConsumer, ItemActionListener), so a small private static nested class implementing io.reactivex.functions.Action that holds the view and calls setEnabled(true) fits its style. It is only used here, so it needs no wider visibility. It can serve both the like and the collect path.

I considered also disabling the button for the remove paths, but removeLike and removeCollect hand off to the view model and return nothing this class could wait on. Disabling there would need a way to re-enable the button later, and this class does not have one. The task leaves removal as it is, and the header comment should say that only the post paths lock the button.

The default branch shows the menu by calling dialogBuilder.show(), and that call's return value is thrown away. The item click listener is an ItemActionListener built from mode 5, the fragment and the review, so it has no reference to the dialog and cannot close it. That means that after any entry is picked, the menu very likely stays up on top of whatever the action does next, such as a confirmation or a reload. The dialog also has no button of its own, so the only way out is a tap outside or the back key.

To fix this I build the dialog with create() before wiring the list, and I keep the AlertDialog in a local variable. The list gets a wrapping AdapterView.OnItemClickListener that dismisses the dialog first and then hands parent, view, position and id on to the same ItemActionListener(5, fragment, review). That listener keeps getting exactly the arguments it gets today. The entries still come from the review_menu_entry array in the same order, so positions mean what they meant before. I dismiss before delegating so that any dialog the action opens is not left stacked under the old menu. A negative button with android.R.string.cancel and a null listener gives an explicit way out. AlertDialog dismisses itself after any button press, so no listener is needed. I use the platform R in full so it cannot clash with the app's own R import.

Take the example of a tap on the delete button followed by a pick of the first entry. Today the ItemActionListener runs with position 0 and the menu stays visible. With the new lines the menu disappears and the ItemActionListener still runs with position 0. Tapping Cancel closes the menu and runs nothing, the same as tapping outside does now.

The edge cases I see are these. When the like view is disabled, it also looks disabled if its drawable has a state list, which is the visual feedback I want. If the fragment redraws the row when the result arrives, the old view is re-enabled after it has been detached, which does no harm. A failed post goes through the ErrorConsumer as before and still re-enables the button, so the user can try again. Mode 0 and the remove paths behave exactly as they do now.

The new code needs two imports, android.widget.AdapterView for the wrapping listener and io.reactivex.functions.Action for the re-enable step. The header comment also changes: it now says that the post paths disable the tapped view until they finish and that the menu closes on selection or cancel. The comment inside the default branch that says ItemActionListener receives the clicks stays true.

A test should pin down three things. A second click on a like button whose post is still pending must not issue a second postLike. The button must be enabled again after both a success and an error. And picking an entry must dismiss the dialog and still pass the same position to the ItemActionListener.

@@ -2,14 +2,16 @@
  * Handles clicks on a review row in the book details fragment, with mode picking the action. Mode
  * 0 opens ReviewDetailActivity for the review. Modes 1 and 2 toggle a like or a collect: they post
  * a new one when the review holds no id for it and otherwise hand that id to the review view
- * model's remove method. Any other mode shows a context-menu dialog whose item clicks go to
- * ItemActionListener. Only the post paths subscribe here, on the io scheduler with results on the
- * main thread.
+ * model's remove method. Any other mode shows a context-menu dialog with a cancel button; picking
+ * an entry closes the dialog and passes the click on to ItemActionListener. Only the post paths
+ * subscribe here, on the io scheduler with results on the main thread, and they keep the tapped
+ * button disabled until the post finishes so a double tap cannot post twice.
  */
 package app.bookdetails2;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ReviewMenuListener implements View.OnClickListener {
@@ -71,7 +74,10 @@
                     bratatroLike.setResourceType("reviews");
                     bratatroLike.setReview(new BratatroReview(reviewVO.reviewId));
                     BookDetailsViewModel viewModel = unlimitedBookDetailsFragment.reviewViewModel;
-                    Disposable subscribe = viewModel.repository.apiClient.getMooService().getApi().postLike(bratatroLike).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HighlightsConsumer(viewModel, 21), new ErrorConsumer(13));
+                    // The tapped button stays disabled until the post ends, so a second tap
+                    // cannot send a duplicate like while this one is in flight.
+                    view.setEnabled(false);
+                    Disposable subscribe = viewModel.repository.apiClient.getMooService().getApi().postLike(bratatroLike).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new ReenableViewAction(view)).subscribe(new HighlightsConsumer(viewModel, 21), new ErrorConsumer(13));
                     viewModel.disposables.add(subscribe);
                     return;
                 }
@@ -85,7 +91,9 @@
                     bratatroCollect.setResourceType("reviews");
                     bratatroCollect.setReview(new BratatroReview(reviewVO.reviewId));
                     BookDetailsViewModel unlimitedBookDetailsViewModel = unlimitedBookDetailsFragment.reviewViewModel;
-                    Disposable subscribe2 = unlimitedBookDetailsViewModel.repository.apiClient.getMooService().getApi().postCollect(bratatroCollect).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HighlightsConsumer(unlimitedBookDetailsViewModel, 6), new ErrorConsumer(2));
+                    // Same lock as for likes: no second collect while this post is pending.
+                    view.setEnabled(false);
+                    Disposable subscribe2 = unlimitedBookDetailsViewModel.repository.apiClient.getMooService().getApi().postCollect(bratatroCollect).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new ReenableViewAction(view)).subscribe(new HighlightsConsumer(unlimitedBookDetailsViewModel, 6), new ErrorConsumer(2));
                     unlimitedBookDetailsViewModel.disposables.add(subscribe2);
                     return;
                 }
@@ -100,10 +108,46 @@
                 // with this fragment and review.
                 String[] stringArray = unlimitedBookDetailsFragment.getContext().getResources().getStringArray(R.array.review_menu_entry);
                 listView.setAdapter(new ArrayAdapter(unlimitedBookDetailsFragment.getContext(), R.layout.contextmenu_row, stringArray));
-                listView.setOnItemClickListener(new ItemActionListener(5, unlimitedBookDetailsFragment, reviewVO));
                 dialogBuilder.setView(inflate);
-                dialogBuilder.show();
+                // Cancel gives an explicit way out; AlertDialog dismisses itself on button press.
+                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                AlertDialog dialog = dialogBuilder.create();
+                listView.setOnItemClickListener(new DismissingItemClickListener(dialog, new ItemActionListener(5, unlimitedBookDetailsFragment, reviewVO)));
+                dialog.show();
                 return;
         }
     }
+
+    // Turns the tapped like or collect button back on once its post has succeeded, failed or
+    // been disposed.
+    private static final class ReenableViewAction implements Action {
+        private final View view;
+
+        ReenableViewAction(View view) {
+            this.view = view;
+        }
+
+        @Override // io.reactivex.functions.Action
+        public final void run() {
+            this.view.setEnabled(true);
+        }
+    }
+
+    // Closes the context menu before handing the click to the real listener, so the menu does
+    // not stay on screen underneath whatever the chosen entry opens.
+    private static final class DismissingItemClickListener implements AdapterView.OnItemClickListener {
+        private final AlertDialog dialog;
+        private final AdapterView.OnItemClickListener delegate;
+
+        DismissingItemClickListener(AlertDialog dialog, AdapterView.OnItemClickListener delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        @Override // android.widget.AdapterView.OnItemClickListener
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            this.dialog.dismiss();
+            this.delegate.onItemClick(parent, view, position, id);
+        }
+    }
 }
